Other procedures can start or stop a player's animation, but they have no way to ask which animation a player is playing. They would have to know the persistent-data key and the convention that an empty value means nothing plays. A simple query is wanted that follows the same "empty" convention as starting an animation.

Today setAnimationClientside is the only code that deals with the playing animation. It writes the name with m_128359_ under the literal "player_animation". It reads the name back with m_128461_ only for the override check, where an empty string counts as nothing playing. Anything else that wants to react to the current animation must repeat that literal and re-derive the rule that "" means idle. A request for "empty" has to be read as a question about that idle state. Nothing in the class exposes this, so the knowledge would spread across callers.

I will add two public static helpers next to setAnimationClientside. The first, getPlayingAnimation, returns the stored name, or "" when the player is null. It mirrors the null check the setter already has. The second, isAnimationPlaying, compares a requested name with what is stored. It treats "empty" the way the setter does, so isAnimationPlaying(player, "empty") means "is nothing playing". I will also pull the key into a private constant, ANIMATION_KEY, with the same value "player_animation". The setter and the getter then share one spelling, and the stored data stays exactly as before. The setter's own emptiness check will go through getPlayingAnimation, so the override rule and the query cannot drift apart. I considered returning null for "nothing playing", but the data already stores "" for that state, and callers would then need null checks. Keeping "" is more consistent.

The setter behaves the same. With "wave" stored, a request for "jump" without override still leaves "wave", and with override it still stores "jump". The message class and its wire format are untouched. The new queries give these answers: with "wave" stored, getPlayingAnimation returns "wave", isAnimationPlaying(player, "wave") is true, and isAnimationPlaying(player, "empty") is false. After an "empty" request, the stored value is "", and isAnimationPlaying(player, "empty") becomes true. A null player gives "", so any real name reports false. When nothing was ever stored, m_128461_ probably returns "", which the helpers treat as idle.

A test should pin down these cases: the null player, the "empty" round trip, and that a name is reported only after setAnimationClientside has stored it.

@@ -24,6 +24,11 @@
  */
 public class ActivateplayeranimationProcedure {
 	/**
+	 * Key in the player's persistent data under which the playing animation is stored.
+	 */
+	private static final String ANIMATION_KEY = "player_animation";
+
+	/**
 	 * "empty" always stops the running animation; another name replaces a running one only with
 	 * override, and otherwise starts only when none plays.
 	 */
@@ -34,9 +39,27 @@
 		// example, with "wave" stored, a request for "jump" without override leaves "wave", and
 		// with override it stores "jump".
 		if (animation.equals("empty"))
-			player.getPersistentData().m_128359_("player_animation", "");
-		else if (override || player.getPersistentData().m_128461_("player_animation").isEmpty())
-			player.getPersistentData().m_128359_("player_animation", animation);
+			player.getPersistentData().m_128359_(ANIMATION_KEY, "");
+		else if (override || getPlayingAnimation(player).isEmpty())
+			player.getPersistentData().m_128359_(ANIMATION_KEY, animation);
+	}
+
+	/**
+	 * Returns the animation stored for the player, or an empty string when none plays or the
+	 * player is null.
+	 */
+	public static String getPlayingAnimation(Player player) {
+		if (player == null)
+			return "";
+		return player.getPersistentData().m_128461_(ANIMATION_KEY);
+	}
+
+	/**
+	 * Tells whether the given animation is the one playing; "empty" asks whether none plays.
+	 */
+	public static boolean isAnimationPlaying(Player player, String animation) {
+		String playing = getPlayingAnimation(player);
+		return animation.equals("empty") ? playing.isEmpty() : playing.equals(animation);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
